A support topic carries a read flag and a last-update value, but nothing connects them. Once a topic is read it stays simply read, even if its answer is revised later, so the app cannot point users to changed help. Let a topic remember which update the user has read and tell whether a newer one exists. A freshly loaded copy of the same topic should be able to take over that knowledge from the older copy, becoming read if that one was. It must survive passing between Android components, but stay out of other serialized forms. When the read update is unknown, report no change.

The topic holds isRead as a nullable Boolean and lastUpdate as a nullable Long, side by side and independent. Both travel through the Parcel, isRead first and lastUpdate after it. Nothing records what lastUpdate was at the moment the flag became true, so a topic read before a revision and one read after it look exactly alike. That is the gap: the data to notice a revision arrives, but the one value to compare it with is never kept.

I want to keep that value on the topic itself, as readUpdate, and fill it from lastUpdate when the user reads the topic. The obvious alternative is to store the clock time of reading and compare it with lastUpdate. I avoid that because nothing here says which unit lastUpdate uses, and a device clock can differ from whatever clock produced the value. Copying lastUpdate means I only ever compare two values from the same source, and the only assumption left is that it grows when the content changes, which the name strongly suggests.

Reading becomes one operation, markAsRead, which sets isRead to true and copies lastUpdate into readUpdate. The setter of readUpdate stays private, so outside code cannot give it a value that never was a lastUpdate. The isRead property itself remains freely writable, because other code probably assigns it directly and that must keep working. A topic flagged that way with no marker is a topic whose read update is unknown, and I treat it so.

The question itself is hasUpdateSinceRead. It answers true only if isRead is true, both values are present and lastUpdate is strictly greater than readUpdate. An unread topic answers false, since it is new to the user anyway and isRead already says so. Missing values answer false too: claiming a revision without evidence would put a badge on every topic read before the marker existed. Equal values mean the user has seen the current text, and a smaller lastUpdate is no newer revision, so neither counts.

A marker on one object is of little use if the next load replaces that object, and a revised lastUpdate probably arrives in exactly that way. So a fresh copy needs to take over the read state from the old one, through keepReadStateFrom. It acts only when _id is non-null and equal on both sides, because two topics without an identifier cannot be assumed to be the same. It also does nothing if the earlier copy was not read, or if the receiver already has a marker of its own, so an older copy cannot drag a newer reading backwards. Otherwise the receiver becomes read, even if it arrived with isRead false or null, and gets the earlier marker, which may itself be null.

Take a topic with _id "a1" and lastUpdate 100 that the user reads, followed by a fresh copy with lastUpdate 250 and isRead null. Today the fresh copy is either left with isRead null, which forgets the reading, or set to true by hand, which hides the revision. With the new functions, markAsRead stores 100 on the first object, keepReadStateFrom gives the second isRead true and readUpdate 100, and hasUpdateSinceRead compares 250 with 100 and answers true. Calling markAsRead on the second object moves the marker to 250 and the answer becomes false. Had the fresh copy still carried 100, the answer would have been false from the start.

For the Parcel, the read and the write have to gain the new value at the same position. I put it directly after isRead and before lastUpdate on both sides. That keeps the existing remark that lastUpdate comes last true, and it places the marker beside the flag it belongs to. It uses writeValue and readValue like its nullable neighbours, so a null marker comes back as null.

Other serialized forms are a different matter. The class is probably filled from JSON somewhere, and perhaps sent or cached as well, which still has to be checked. A new ordinary field could then turn up in those payloads. I mark readUpdate as @Transient, which serializers working on fields normally respect, while the Parcel code handles it explicitly and is unaffected. The price is that a topic restored from such a cache has no marker and therefore reports no change until it is read again. I make the question a plain function rather than a property, so serializers that look for getters do not pick it up either.

Tests should pin down the parcel round trip with a marker and without one, checking that lastUpdate still comes back correctly after it. They should cover the comparison for greater, equal, smaller and missing values, and for a topic whose isRead was assigned directly. For the takeover they should check a matching _id, a different one, null on both sides, an unread earlier copy, and a receiver that already has a marker.

@@ -3,7 +3,8 @@
  * so the object can pass between Android components. Unlike the other support entities, its
  * Creator is a @JvmField property inside an unnamed companion, which still exposes it as the
  * static CREATOR field. The Parcel constructor reads fields in the same order writeToParcel writes
- * them, with lastUpdate last.
+ * them, with lastUpdate last. The topic also remembers which lastUpdate the user has read, so that
+ * a later change to a topic already read can be recognised.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -30,6 +31,13 @@
     var viewsCount      : Int? = null
     var isRead          : Boolean? = null
     var lastUpdate      : Long? = null
+    /**
+     * The value lastUpdate had when the topic was marked as read, or null if that is not known.
+     * It is transient so that only the Parcel carries it, not other serialized forms.
+     */
+    @Transient
+    var readUpdate      : Long? = null
+        private set
 
     companion object {
         @JvmField
@@ -60,9 +68,48 @@
         clickCount      = parcel.readValue(Int::class.java.classLoader) as? Int
         viewsCount      = parcel.readValue(Int::class.java.classLoader) as? Int
         isRead          = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        readUpdate      = parcel.readValue(Long::class.java.classLoader) as? Long
         // This field is last on both sides, so a field inserted anywhere else must go at the same
         // position in writeToParcel.
         lastUpdate      = parcel.readValue(Long::class.java.classLoader) as? Long
+    }
+
+    /**
+     * Marks the topic as read in its present state, so that a greater lastUpdate later on counts
+     * as a change the user has not seen.
+     */
+    fun markAsRead() {
+        isRead          = true
+        readUpdate      = lastUpdate
+    }
+
+    /**
+     * Tells whether a topic already read has been updated since. An unread topic, or one whose
+     * read update is not known, gives false.
+     */
+    fun hasUpdateSinceRead(): Boolean {
+        if (isRead != true) {
+            return false
+        }
+        val current = lastUpdate ?: return false
+        val seen = readUpdate ?: return false
+        return current > seen
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of the same topic, for use on a freshly loaded
+     * one. Nothing changes if the ids differ or are missing, if the earlier copy was not read, or
+     * if this topic already knows its own read update.
+     */
+    fun keepReadStateFrom(previous: SupportTopic) {
+        if (_id == null || _id != previous._id) {
+            return
+        }
+        if (previous.isRead != true || readUpdate != null) {
+            return
+        }
+        isRead          = true
+        readUpdate      = previous.readUpdate
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +126,7 @@
         parcel.writeValue(clickCount)
         parcel.writeValue(viewsCount)
         parcel.writeValue(isRead)
+        parcel.writeValue(readUpdate)
         parcel.writeValue(lastUpdate)
     }
 
